Arithmetic on float values never stays in float. Two float variables are added, compared or divided in double arithmetic, and the result comes back as a double. So `f1+f2` with 0.1 and 0.2 renders as "0.30000000447034836" instead of "0.3", and a float expression read as a double gains digits the float never had. Float values should follow Java's own rules. A float paired with a float or an int stays float, and only a double operand widens to double. Float results must also join strings, mix with doubles and negate like the other literal types.

Today the binary dispatch in `evaluate(OperatorToken)` has only three numeric paths. Two ints go to `doIntOp`. A string on either side goes to `doStringOp`. Every other numeric mix that contains a `Float.TYPE` or `Double.TYPE` on either side goes to `doDoubleOp`, and `doDoubleOp` only ever pushes a `DoubleToken` or a `BooleanToken`. No binary operator can produce a `FloatToken`, although the class supports floats elsewhere. The getters unwrap `FloatToken`, `doCondOp0` pushes them, and `doUnaryOp` negates float variables into `FloatToken`. Float values therefore become doubles at the first binary operator, and that leaks out of the evaluator.

The string getter shows the cost most clearly. Take two float variables resolving to 0.1f and 0.2f, and call `getStringVal` on `f1+f2`. The operands go through `doDoubleOp`, which widens each one exactly. The double sum 0.300000004470348358… is pushed as a `DoubleToken` and rendered by `String.valueOf(double)` as "0.30000000447034836". The same variable alone, or joined directly to a string in `doStringOp`, uses the `toString` of its boxed Float and prints as a short float. The visible text depends on whether an arithmetic step happened in between. `getDoubleVal` has the same problem, since it hands the caller double digits that float arithmetic would not produce.

There is a second, quieter gap. `doDoubleOp` recognises `DoubleToken` and `IntToken` literals directly. `doStringOp` recognises string, int, boolean and double literals. A `FloatToken` literal in either method matches none of these and falls to the generic `Token` branch, which resolves the token through `getValueObject(sim)` as if it were a variable. `doUnaryOp` does the same for a `FloatToken` under unary minus: it checks `IntToken` and `DoubleToken` and then resolves anything else through sim. Today this is mostly hidden, because few `FloatToken` literals reach those methods. Once float arithmetic produces them routinely, they need the same direct handling as every other literal type.

I want Java's binary numeric promotion. If either operand is a double, the operation is done in double. Otherwise, if either is a float, it is done in float. Two ints stay int, as they already do. In the dispatch this is one new branch after the string check and before the double branch. It fires when the left type is `Float.TYPE` and the right is float or int, or when the right is float and the left is int, and it calls a new `doFloatOp`. The double branch keeps its condition. It still lists float among its alternatives, but every float-only or float-int pair has already been taken, so in practice it now catches any pair that includes a double. I considered narrowing that condition so it only says double. However, the existing condition already encodes "numeric on one side, non-int on the other", and leaving it alone avoids changing what counts as a type conflict. An int with a boolean, or a float with a boolean, still falls to "type conflict in expression" exactly as before.

`doFloatOp` mirrors `doDoubleOp`, which keeps the two paths easy to compare. Each operand is read from a `FloatToken` literal directly, from an `IntToken` by a cast, or from a variable token through `getValueObject(sim)` cast to `Number` and read with `floatValue()`. That is the same way `doUnaryOp` already reads float variables, so a variable holding any boxed number works. Operators 3 to 7 push a `FloatToken` and 8 to 13 push a `BooleanToken`. Anything else, such as the logical operators, reaches `messageIllegal`, the same as in `doDoubleOp`. Division by zero does not throw in float either: 1f/0f gives Infinity and 0f/0f gives NaN, and I note that beside the case as the double method does.

Alongside this, `doDoubleOp` gets explicit `FloatToken` branches on both sides that widen with a cast. This matters for an expression like `f1*f2+d1`, where the float product now meets a double. `doStringOp` gets `FloatToken` branches that use `String.valueOf(float)`, so `"abc"+(f1+f2)` gives "abc0.3" rather than depending on how a literal responds to sim. `doUnaryOp` gets a `FloatToken` branch next to the double one that negates in place, so minus a float result stays a `FloatToken`. The comment there already promises that unary minus keeps the operand's type, and this makes that true for float literals too.

Some comments have to change. The dispatch comment says that any mix with a float or double uses double arithmetic and gives 2 + 1.5 as the double 3.5. That example still holds if 1.5 is a double literal. The general statement becomes: float with float or int stays float, and any double widens. The `getDoubleVal` comment gets a sentence saying a float result widens to exactly its float value. The `getFloatVal` comment notes that float arithmetic already arrives as a `FloatToken` and is returned unchanged.

Callers differ in what they see. The float parameter path reads expressions with `getFloatVal`. For a single +, -, * or / on two floats, rounding in double and then narrowing gives the same float as rounding in float directly, because a double has more than twice a float's precision plus two bits. A single remainder is exact either way. So the common case of one operation gives the same float as today. In longer chains, intermediate results are now rounded to float at each step, so the last bit can differ from the double-then-narrow result. That is the intended Java behaviour. The string and double paths change visibly, as intended: "0.30000000447034836" becomes "0.3" in the example above.

Int operands are promoted to float when paired with a float. An int whose magnitude exceeds 2^24 can lose precision, just as it would in Java source. That also reaches comparisons. With an int of 16777217 and a float of 16777216f, `==` gives false today, because the int widens exactly to double. It gives true afterwards, because the int rounds to 16777216f. This is a behaviour change, but it matches the language the expressions imitate, so I accept it and note it in the new method.

The tests involving int, boolean and string expressions are unaffected. `size16*2+size1` stays entirely in `doIntOp`, and the comparisons `size8>size4` and `size2==3` are int comparisons. `"ab"+size16` goes through the string branch, which is checked before the new float branch, so a float joined to a string is still joined as text and never added. The string branch keeps its priority because the new branch comes after it.

Two places could seem to need changes but do not. `evaluate()`'s final conversion already converts a lone float variable into a `FloatToken`. `doCondOp0` already pushes `FloatToken` branches. Both now simply feed into paths that understand them. `getIntVal` already truncates a `FloatToken` result and `getStringVal` already renders one, so no getter needs new logic.

Tests should pin down the following. `f1+f2` with 0.1f and 0.2f gives "0.3" from `getStringVal` and 0.30000001192092896 from `getDoubleVal`. An int plus a float yields a float result, for example `2+f1` with f1 at 0.5f gives the float 2.5 and the string "2.5". A float times a double still gives a double. Unary minus on a float sum gives a negative float. A float result joined to a string uses the float's text. A float divided by zero gives Infinity without throwing. Logical operators on floats still end in "Illegal operator", and a float with a boolean still ends in the type conflict.

Taken together, these changes make float a full numeric type in the evaluator. The only new entry point is the package-private `doFloatOp`. No public method signature changes, and every int, boolean and string expression evaluates as it does now.

@@ -184,7 +184,8 @@
       if (resultElement instanceof DoubleToken) {
         result = ((DoubleToken)resultElement).getValue();
       } else if (resultElement instanceof FloatToken) {
-        // Every numeric result widens to double; for example IntToken 7 becomes 7.0.
+        // Every numeric result widens to double; for example IntToken 7 becomes 7.0. A float
+        // result widens to exactly its float value, so float 0.3 becomes 0.30000001192092896.
         result = (double)((FloatToken)resultElement).getValue();
       } else if (resultElement instanceof IntToken) {
         result = (double)((IntToken)resultElement).getValue();
@@ -229,6 +230,7 @@
 
       // handle based on type
       if (resultElement instanceof FloatToken) {
+        // Float arithmetic already yields a FloatToken, which is returned unchanged.
         result = ((FloatToken)resultElement).getValue();
       } else if (resultElement instanceof DoubleToken) {
         // A double result is narrowed to float and may lose precision; a value beyond the float
@@ -468,9 +470,10 @@
 		return;
 	} else if (left != null && right != null) {
 		// Type dispatch: two ints stay int, and two booleans stay boolean. A string (Void.TYPE) on
-		// either side selects string handling. Any numeric mix that includes a float or double
-		// uses double arithmetic, so 2 + 1.5 gives the double 3.5. An int paired with a boolean
-		// reaches the conflict error.
+		// either side selects string handling. A float paired with a float or an int uses float
+		// arithmetic, as Java promotes them. Any numeric mix that includes a double uses double
+		// arithmetic, so 2 + 1.5 gives the double 3.5. An int paired with a boolean reaches the
+		// conflict error.
 		if ((leftType == Integer.TYPE) && (rightType == Integer.TYPE)) {
 			doIntOp(left, right, operator);
 			return;
@@ -479,6 +482,11 @@
 			return;
 		} else if ((leftType == Void.TYPE) || (rightType == Void.TYPE)) {
 			doStringOp(left, right, operator);
+			return;
+		} else if (((leftType == Float.TYPE) &&
+					((rightType == Float.TYPE) || (rightType == Integer.TYPE))) ||
+				   ((rightType == Float.TYPE) && (leftType == Integer.TYPE))) {
+			doFloatOp(left, right, operator);
 			return;
 		} else if ((((leftType == Integer.TYPE) || (leftType == Float.TYPE) || (leftType == Double.TYPE)) &&
 					((rightType == Float.TYPE) || (rightType == Double.TYPE))) ||
@@ -666,6 +674,8 @@
 	    leftValue = ((DoubleToken)nleft).getValue();
 	} else if (nleft instanceof IntToken) {
 	    leftValue = (double)(((IntToken)nleft).getValue());
+	} else if (nleft instanceof FloatToken) {
+	    leftValue = (double)(((FloatToken)nleft).getValue());
 	} else if (nleft instanceof Token) {
 	    leftValue =  ((Number)((Token)nleft).getValueObject(sim)).doubleValue();
 	} else {
@@ -677,6 +687,8 @@
 	    rightValue = ((DoubleToken)nright).getValue();
 	} else if (nright instanceof IntToken) {
 	    rightValue = (double)(((IntToken)nright).getValue());
+	} else if (nright instanceof FloatToken) {
+	    rightValue = (double)(((FloatToken)nright).getValue());
 	} else if (nright instanceof Token) {
 	    rightValue = ((Number)((Token)nright).getValueObject(sim)).doubleValue();
 	} else {
@@ -703,6 +715,80 @@
 		evalStack.push(new DoubleToken(leftValue % rightValue));
 		break;
 	    // Equality compares exact double values, so 0.1 + 0.2 == 0.3 gives false.
+	    case 8:
+		evalStack.push(new BooleanToken(leftValue == rightValue));
+		break;
+	    case 9:
+		evalStack.push(new BooleanToken(leftValue != rightValue));
+		break;
+	    case 10:
+		evalStack.push(new BooleanToken(leftValue > rightValue));
+		break;
+	    case 11:
+		evalStack.push(new BooleanToken(leftValue < rightValue));
+		break;
+	    case 12:
+		evalStack.push(new BooleanToken(leftValue >= rightValue));
+		break;
+	    case 13:
+		evalStack.push(new BooleanToken(leftValue <= rightValue));
+		break;
+	    // Logical operators applied to numbers end here and throw.
+	    default:
+		messageIllegal();
+	}
+    }
+
+    /*******************************************************
+     * doFloatOp
+     *
+     *******************************************************/
+    void doFloatOp(Object nleft, Object nright, int operator) throws Exception {
+	float leftValue = 0.0f;
+	// Operands here are floats or ints only; a double on either side is routed to doDoubleOp.
+	// A variable token is resolved through sim and may yield any boxed number, which is
+	// converted to float. An int beyond 2^24 in magnitude may lose precision, as in Java's own
+	// promotion of int to float.
+	if(nleft instanceof FloatToken) {
+	    leftValue = ((FloatToken)nleft).getValue();
+	} else if (nleft instanceof IntToken) {
+	    leftValue = (float)(((IntToken)nleft).getValue());
+	} else if (nleft instanceof Token) {
+	    leftValue = ((Number)((Token)nleft).getValueObject(sim)).floatValue();
+	} else {
+	    messageIndeterminate();
+	}
+
+	float rightValue = 0.0f;
+	if (nright instanceof FloatToken) {
+	    rightValue = ((FloatToken)nright).getValue();
+	} else if (nright instanceof IntToken) {
+	    rightValue = (float)(((IntToken)nright).getValue());
+	} else if (nright instanceof Token) {
+	    rightValue = ((Number)((Token)nright).getValueObject(sim)).floatValue();
+	} else {
+	    messageIndeterminate();
+	}
+
+	// check operator
+	switch(operator) {
+	    case 3:
+		evalStack.push(new FloatToken(leftValue + rightValue));
+		break;
+	    case 4:
+		evalStack.push(new FloatToken(leftValue - rightValue));
+		break;
+	    case 5:
+		evalStack.push(new FloatToken(leftValue * rightValue));
+		break;
+	    case 6:
+		// Division by zero does not throw here: 1f / 0f gives Infinity, and 0f / 0f gives NaN.
+		evalStack.push(new FloatToken(leftValue / rightValue));
+		break;
+	    case 7:
+		evalStack.push(new FloatToken(leftValue % rightValue));
+		break;
+	    // Comparisons use float values, so an int operand is compared after its float rounding.
 	    case 8:
 		evalStack.push(new BooleanToken(leftValue == rightValue));
 		break;
@@ -743,6 +829,8 @@
             leftValue = String.valueOf(((BooleanToken)oleft).getValue());
         } else if (oleft instanceof DoubleToken) {
             leftValue = String.valueOf(((DoubleToken)oleft).getValue());
+        } else if (oleft instanceof FloatToken) {
+            leftValue = String.valueOf(((FloatToken)oleft).getValue());
         } else if (oleft instanceof Token) {
             leftValue =  ((Token)oleft).getValueObject(sim).toString();
         } else {
@@ -758,6 +846,8 @@
             rightValue = String.valueOf(((BooleanToken)oright).getValue());
         } else if (oright instanceof DoubleToken) {
             rightValue = String.valueOf(((DoubleToken)oright).getValue());
+        } else if (oright instanceof FloatToken) {
+            rightValue = String.valueOf(((FloatToken)oright).getValue());
         } else if (oright instanceof Token) {
             rightValue = ((Token)oright).getValueObject(sim).toString();
         } else {
@@ -867,6 +957,9 @@
 	    } else if (oleft instanceof DoubleToken) {
 		double dtemp = ((DoubleToken)oleft).getValue();
 		evalStack.push(new DoubleToken(-dtemp));
+	    } else if (oleft instanceof FloatToken) {
+		float ftemp = ((FloatToken)oleft).getValue();
+		evalStack.push(new FloatToken(-ftemp));
 	    } else if ((oleft instanceof Token)) {
 		// resolve the operand, then negate according to its type
 		((Token)oleft).getValueObject(sim);
